When a pull-up page load in the member search results comes back with a non-200 status, the page counter has already moved forward and stays there. The next pull-up then asks for the page after the failed one, so those rows never appear. A rejected page should be retried on the next pull-up, and a rejected refresh should not break paging.

Today `page` does two jobs. The scroll listener bumps it before calling `search`, so it is the page being requested. The success handler reads it to decide whether to clear `userList`. Only a pull-down moves it back, by resetting it to 1. In `handleSuccessResponse`, a reply whose head status is not "200" only shows the server message, then falls through to stop the spinners. At that point `page` still holds the number of the page that was refused, and the next `onLoadMore` adds one to it.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. Pull-up sets it to 3, and the server answers with status "500". `page` stays at 3, the next pull-up requests page 4, and the ten rows of page 3 are silently skipped. A failed pull-down has a similar problem. It leaves `page` at 1 while the list still shows the older rows, so the next pull-up asks for page 2 even though pages 2 and 3 are already on screen.

The fix I want is to remember the last page that actually arrived. I can then return the counter to it when a reply is refused. I'm adding a `loadedPage` field next to `page`. It starts at 0, meaning nothing has loaded yet. After a status-"200" reply has been merged into `userList`, it is set to `page`. In the refused branch, `page` is set back to `loadedPage` before the toast.

I looked at a separate requested-page value passed into `search`, with `page` only committed on success. That would touch `onCreate`, the listener, `search` and the handler. The rollback reaches the same state from the field and the handler alone, and the listener's comment about pages 1, 2 and 3 stays accurate.

Here is how the new behaviour plays out. With pages 1 and 2 loaded, `loadedPage` is 2. A refused page 3 puts `page` back at 2, so the next pull-up requests page 3 again. If the first load in `onCreate` is refused, `page` drops to 0. A later pull-up then requests page 1, and the `page == 1` branch clears an already empty list. A pull-down sets `page` to 1 anyway. If a refresh is refused after three pages, `page` goes back to 3, which matches the rows still shown, so the next pull-up asks for page 4.

The successful paths don't change. Page 1 still replaces the list, higher pages still append, and the empty-page toast and the `setPullLoadEnable` toggle are untouched. Transport failures that never reach `handleSuccessResponse` probably go through another BaseActivity callback. That case still has to be checked separately and is out of scope here.

A test should cover three cases. First, drive a successful page 1 and page 2 through `handleSuccessResponse`, then a refused page 3, and assert that the next load-more request carries page 3. Second, a refused first load followed by pull-up should request page 1. Third, a refused pull-down after two pages should leave the next pull-up requesting page 3.

@@ -40,6 +40,11 @@
 	 * higher pages append to it.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that arrived with status 200, or 0 before any page has loaded. A refused reply
+	 * moves page back to this value so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -144,6 +149,7 @@
 				
 				userList.addAll(response.getBody().getUsers().getList());
 				adapter.setList(userList);
+				loadedPage = page;
 				
 				// Pull-up loading stays enabled only while the server reports more pages; an empty
 				// page appends nothing and shows a no-results toast.
@@ -157,6 +163,9 @@
 				}
 				
 			} else {
+				// The refused page was never added, so fall back to the last loaded page and let
+				// the next pull-up request it again instead of skipping it.
+				page = loadedPage;
 				Util.showToast(this, response.getHead().getMessage());
 			}
 		}
